The scoreboard digits can only be moved one step at a time. To put a digit back to 0, or to show a value restored from saved settings, a caller has to call the update helpers over and over, once for each digit in between. Each step loads bitmaps and may report a wrap that the caller then has to ignore. There is also no helper that reads back which digit a view currently shows.

I want a way to show a given digit on both halves of a score or set-score display in one call. Values outside 0 to 9 should be refused clearly. I also want a way to read a view's digit from its tag. Stepping should behave exactly as it does today.

Today the module has one way to step a digit display: _updateimage and its set-score twin _updatesetimage. Each takes the current tag, such as "7u". It asks _getnextimagenumber for the next digit and loads the upper and lower bitmaps for that digit. It tags the two views "<digit>u" and "<digit>d" and returns true when the step wrapped. That suits a button that adds or removes a point. It does not suit a reset or a restore.

To go from 7 to 0 with these helpers, a caller passes "7d" and gets 6, then "6d" and gets 5, and so on. That is seven calls and fourteen bitmap loads just to land on one picture. The caller also has to know which direction is shorter. The only other loaders, _loadimage and _loadsetimage, take whatever tag a view already has and load "sb-<tag>.png". So they cannot move a view to a new digit either, unless the caller builds the tag string by hand and sets it before calling.

What I want is a direct setter in two flavours matching the two asset families: one for the "sb-" images and one for the "sb-s-" images. Each takes an int digit. I name them _setimage and _setsetimage, following the _loadimage/_loadsetimage and _updateimage/_updatesetimage pairs already in the module. Each shows that digit on both the upper and the lower view. The tags come out the same as after an update: "<digit>u" on the upper view and "<digit>d" on the lower one. That matters because stepping later reads the tag's second character to decide direction, and _swapdigits moves tags along with bitmaps. A view set directly must look to the rest of the module exactly like one reached by stepping.

The loading and tagging code is already written twice, inline in _updateimage and _updatesetimage, and the two copies differ only in the "sb-" or "sb-s-" prefix. Adding two more copies would make four near-identical blocks. So I pull the four statements into one helper, _showdigit. It takes the two views, the asset prefix and the digit text, loads "<prefix><d>u.png" and "<prefix><d>d.png", and sets the two tags. The statements run in the same order as now: upper bitmap, upper tag, lower bitmap, lower tag. The two update functions then call _showdigit with their prefix and the text from _getnextimagenumber. The two new setters call it too.

I considered putting validation inside the shared helper. That would change the update functions. A tag whose first character is not a digit, say "au", gives _getnextimagenumber a value of 49 and returns "50". Today that leads to a LoadBitmap call for "sb-50u.png", and the failure comes from the asset load. If the shared helper checked the range, the same call would fail with a different exception earlier. Stepping should not change at all, so _showdigit checks nothing. Its comment says so, and the range check lives only in the entry points that take a digit from outside.

That check is a small function, _checkdigit. It throws a RuntimeException with the text "Digit must be from 0 to 9: " and the number when the value is below 0 or above 9. Otherwise it returns the value unchanged, so it can wrap an expression inline. Throwing fits the module: getObject already throws a RuntimeException, and nothing here returns error codes. Clamping a bad value to 0 or 9 would hide a caller bug and show a wrong score, so I reject it. So does silently doing nothing. The setters pass the checked value through _cstr, which already turns an int into its string with BA.NumberToString, so 7 becomes "7".

The reading side is _getimagedigit. It takes a view, reads its tag with BA.ObjectToString, and turns the first character into a number the same way _getnextimagenumber and the update functions do: Asc of the character minus 48. It then runs the result through _checkdigit. A view tagged "7u" or "7d" gives 7. A tag starting with a letter gives a value outside the range, so it throws rather than returning something like 49. An empty tag throws from charAt, as the existing tag readers do. Unlike _getnextimagenumber, it needs only one character, since it ignores the direction letter.

Here is an example under both versions. A caller wants to reset the left score, whose views are tagged "7u" and "7d". Today there is no single call for that; the caller steps down seven times. With the new setter, _setimage with digit 0 loads sb-0u.png and sb-0d.png, tags the views "0u" and "0d", and returns. A later _updateimage with tag "0u" then steps to 1 exactly as if the 0 had been reached by stepping. The set-score flavour with digit 3 loads sb-s-3u.png and sb-s-3d.png and tags "3u" and "3d". Calling either setter with 12 or with -1 throws "Digit must be from 0 to 9: 12" or "Digit must be from 0 to 9: -1" before any bitmap is touched, so a half-updated display cannot happen.

For stepping, the examples in the existing comments still hold. _updateimage with "9u" gets "0" from _getnextimagenumber and hands it to _showdigit with "sb-", which loads sb-0u.png and sb-0d.png and tags "0u" and "0d". The wrap test then reads the original _currtag, sees 9 and "u", and returns true. _updatesetimage with "0d" loads sb-s-9u.png and sb-s-9d.png and returns true. The comment about the tags "set above" not affecting the test stays accurate, since the tags are still set before the test, only now through the helper.

The new functions follow the module's conventions. They are public static, take the BA context first, are named with a leading underscore in lower case, and return "" when they have nothing to return. The functions after _process_globals are ordered alphabetically, so I slot each new one into that order. _checkdigit goes before _cint, and _getimagedigit before _getnextimagenumber. _setimage and _setsetimage go before _settextshadow, and _showdigit between _settextshadow and _swapdigits. The header comment gains a sentence on setting and reading a digit directly, because it currently describes stepping as the only way bitmaps change.

No existing name or signature changes. The main activity's calls to _updateimage, _updatesetimage, _loadimage, _loadsetimage, _swapdigits, _swapsetscore, _cstr and _settextshadow compile and behave as before. The existing tests that compare _updateimage and _updatesetimage results and _swapsetscore output still get the same values. The digit strings, asset names and tag formats do not change, so nothing saved or bundled is affected.

Tests should pin down several things. _setimage and _setsetimage should set the tags "<d>u" and "<d>d" for the boundary digits 0 and 9 and for a middle digit. Both should throw for -1 and 10 and leave the tags untouched. _getimagedigit should return the digit for both "u" and "d" tags and throw for a tag like "xu". One more useful case: after setting a digit directly, _updateimage with the upper view's tag returns the same wrap result as it would after stepping to that digit.

@@ -4,6 +4,9 @@
  * prefix, "sb-s-<tag>.png". _updateimage and _updatesetimage step a digit through
  * _getnextimagenumber and then load new bitmaps into both views they are given. _swapdigits and
  * _swapsetscore exchange values between positions, one on views and one on a score string.
+ * _setimage and _setsetimage show a given digit on both views in one call, tagged the same way as
+ * after a step, so a score can be reset or restored without stepping, and _getimagedigit reads the
+ * digit a view shows back from its tag.
  */
 package knap.scoreboard;
 
@@ -32,6 +35,15 @@
 		return "";
 	}
 
+	// Throws unless the value is a single digit from 0 to 9, the only digits with scoreboard
+	// images. The value is returned unchanged so the check can wrap an expression.
+	public static int _checkdigit(anywheresoftware.b4a.BA ba, int _digit) throws Exception {
+		if (_digit<0 || _digit>9) { 
+			throw new RuntimeException("Digit must be from 0 to 9: "+BA.NumberToString(_digit));
+		};
+		return _digit;
+	}
+
 	/**
 	 * Parses as a double and then casts, so fractions truncate toward zero ("3.7" gives 3, "-2.9"
 	 * gives -2), and non-numeric text throws NumberFormatException.
@@ -42,6 +54,15 @@
 
 	public static String _cstr(anywheresoftware.b4a.BA ba, int _int1) throws Exception {
 		return BA.NumberToString(_int1);
+	}
+
+	// Reads the digit a view shows from the first character of its tag, so a view tagged "7u" or
+	// "7d" gives 7. The letter is ignored. An empty tag throws from charAt, and a first character
+	// other than 0 to 9 throws from _checkdigit.
+	public static int _getimagedigit(anywheresoftware.b4a.BA ba, anywheresoftware.b4a.objects.ImageViewWrapper _iv) throws Exception {
+		String _tag = "";
+		_tag = BA.ObjectToString(_iv.getTag());
+		return _checkdigit(ba,(int)(anywheresoftware.b4a.keywords.Common.Asc(_tag.charAt((int)(0)))-48));
 	}
 
 	// Steps the digit in the tag up ("u") or down, wrapping between 0 and 9.
@@ -72,12 +93,38 @@
 		return "";
 	}
 
+	// Shows the given digit on the upper and lower views at once, without stepping through the
+	// digits in between. For example, digit 0 loads sb-0u.png and sb-0d.png and tags the views
+	// "0u" and "0d", the same as a step that lands on 0. A digit outside 0 to 9 throws before any
+	// bitmap is loaded.
+	public static String  _setimage(anywheresoftware.b4a.BA ba, anywheresoftware.b4a.objects.ImageViewWrapper _ivu,anywheresoftware.b4a.objects.ImageViewWrapper _ivd,int _digit) throws Exception {
+		_showdigit(ba,_ivu,_ivd,"sb-",_cstr(ba,_checkdigit(ba,_digit)));
+		return "";
+	}
+
+	// Same as _setimage but with "sb-s-" assets: digit 3 loads sb-s-3u.png and sb-s-3d.png.
+	public static String  _setsetimage(anywheresoftware.b4a.BA ba, anywheresoftware.b4a.objects.ImageViewWrapper _ivu,anywheresoftware.b4a.objects.ImageViewWrapper _ivd,int _digit) throws Exception {
+		_showdigit(ba,_ivu,_ivd,"sb-s-",_cstr(ba,_checkdigit(ba,_digit)));
+		return "";
+	}
+
 	public static String  _settextshadow(anywheresoftware.b4a.BA ba, anywheresoftware.b4a.objects.LabelWrapper _lbl,float _radius,float _x,float _y,int _cl) throws Exception {
 		anywheresoftware.b4j.object.JavaObject _jo = null;
 		// Wraps the label's native view so the Android TextView method setShadowLayer(radius, dx,
 		// dy, color) can be called by name, with the arguments boxed to fit that signature.
 		_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), (_lbl.getObject()));
 		_jo.RunMethod("setShadowLayer",new Object[]{(Object)(_radius),(Object)(_x),(Object)(_y),(Object)(_cl)});
+		return "";
+	}
+
+	// Loads the upper and lower bitmaps for the digit text _d from the assets with the given
+	// prefix, "sb-" or "sb-s-", and tags the views "<d>u" and "<d>d". The text is not checked, so
+	// functions that take a digit from outside check it first.
+	public static String  _showdigit(anywheresoftware.b4a.BA ba, anywheresoftware.b4a.objects.ImageViewWrapper _ivu,anywheresoftware.b4a.objects.ImageViewWrapper _ivd,String _prefix,String _d) throws Exception {
+		_ivu.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_prefix+_d+"u.png").getObject()));
+		_ivu.setTag((Object)(_d+"u"));
+		_ivd.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_prefix+_d+"d.png").getObject()));
+		_ivd.setTag((Object)(_d+"d"));
 		return "";
 	}
 
@@ -171,10 +218,9 @@
 		int _currdigit = 0;
 		// The next digit comes from the passed tag, not from the views' current tags.
 		_newtag = _getnextimagenumber(ba,_currtag);
-		_ivu.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"sb-"+_newtag+"u.png").getObject()));
-		_ivu.setTag((Object)(_newtag+"u"));
-		_ivd.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"sb-"+_newtag+"d.png").getObject()));
-		_ivd.setTag((Object)(_newtag+"d"));
+		// Loading and tagging go through _showdigit, the same as _setimage, so a digit reached by
+		// stepping and one set directly look alike.
+		_showdigit(ba,_ivu,_ivd,"sb-",_newtag);
 		// Read from the original _currtag string, so the tags set above do not affect this test.
 		// For example, "9u" loads sb-0u.png and sb-0d.png and returns true.
 		_currdigit = (int)(anywheresoftware.b4a.keywords.Common.Asc(_currtag.charAt((int)(0)))-48);
@@ -200,10 +246,7 @@
 		// Same as _updateimage but with "sb-s-" assets: "0d" loads sb-s-9u.png and sb-s-9d.png and
 		// returns true.
 		_newtag = _getnextimagenumber(ba,_currtag);
-		_ivu.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"sb-s-"+_newtag+"u.png").getObject()));
-		_ivu.setTag((Object)(_newtag+"u"));
-		_ivd.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"sb-s-"+_newtag+"d.png").getObject()));
-		_ivd.setTag((Object)(_newtag+"d"));
+		_showdigit(ba,_ivu,_ivd,"sb-s-",_newtag);
 		_currdigit = (int)(anywheresoftware.b4a.keywords.Common.Asc(_currtag.charAt((int)(0)))-48);
 		// true when the digit wrapped around
 		if (_currtag.charAt((int)(1))==BA.ObjectToChar("u")) {
